The colour vision result screen assumes it always gets two complete five-entry arrays: picture keys and answers. If either array is missing or shorter, building the step dots throws and the result screen never opens.

An answer of 0 is meant to mean "unanswered", but it is only treated that way after the right-answer check.

Missing or unanswered steps should show the unanswered dot, and the screen should still open.

The screen reads the score, the picture keys and the answers from the intent. It then loops over the five step ids and picks a dot for each step. The keys come from getStringArrayExtra("key") and the answers from getIntArrayExtra("answer"), and both are assigned straight to the fields. That throws away the five-entry defaults the fields start with. The loop then indexes mImageArray[i] and mAnswerArray[i] for i from 0 to mStepTopIds.length - 1 without checking either array. If an extra is absent, the field becomes null and the first access throws. If the test ends early and sends, say, three answers, index 3 throws ArrayIndexOutOfBoundsException.

There is a second, smaller problem in the same loop. The field comment says an answer of 0 is drawn with the unanswered dot, but the code checks isIntEqualString(key, answer) first. So 0 only reaches the unanswered branch when that comparison fails. If a key ever matched 0, an unanswered step would probably show as right.

My plan has two parts. First, keep the field defaults when an extra is missing, and only replace them when the intent really carries an array. Second, read each step's answer and key through a bounds check. Past the end of the answer array the answer counts as 0, and past the end of the key array the key counts as null. The dot is then chosen as follows. An answer of 0 gives the unanswered dot. Otherwise, a non-null key that matches the answer gives the right dot. Anything else gives the wrong dot.

Checking for 0 first matches the documented meaning. It also means isIntEqualString is never called with a null key. With the default int[5], every answer is 0 and the key is never looked at. I thought about shrinking the loop to the shorter array's length instead. That would leave the last step views showing whatever image the layout sets by default, when they should clearly show "not answered". So I keep the loop over all step ids.

Take answers of 5, 0, 12 with three matching keys. Today steps 1 to 3 draw, then i = 3 throws and the activity dies during creation. With the change, step 1 is right or wrong by the key, step 2 shows the unanswered dot, step 3 is right or wrong, and steps 4 and 5 show the unanswered dot. With a full five-entry intent where every answer is nonzero, the result is unchanged: each dot is right exactly when isIntEqualString matched before. The score text, the normal/abnormal label and the share texts depend only on mScore, so they are not affected. A test should cover four cases: a missing "answer" extra, a short answer array, a short key array with nonzero answers, and a normal full run. The last case checks that nothing changes for complete results.

@@ -88,8 +88,15 @@
 		// get data from the previous activity
 		mScore = getIntent().getIntExtra("value", 0);
 		// These keys must match the ones the test fragment puts into its result intent.
-		mImageArray = getIntent().getStringArrayExtra("key");
-		mAnswerArray = getIntent().getIntArrayExtra("answer");
+		// A missing or short array leaves the remaining steps unanswered instead of failing.
+		String[] images = getIntent().getStringArrayExtra("key");
+		int[] answers = getIntent().getIntArrayExtra("answer");
+		if (images != null) {
+			mImageArray = images;
+		}
+		if (answers != null) {
+			mAnswerArray = answers;
+		}
 
 		mBpmText = (TextView) findViewById(R.id.bmp_info);
 		mBpmText2 = (TextView) findViewById(R.id.bmp_info2);
@@ -113,10 +120,13 @@
 			if (image == null)
 				continue;
 
-			if (VisionSemangFragment.isIntEqualString(mImageArray[i], mAnswerArray[i])) {
+			int answer = (i < mAnswerArray.length) ? mAnswerArray[i] : 0;
+			String key = (i < mImageArray.length) ? mImageArray[i] : null;
+
+			if (answer == 0) {
+				image.setImageResource(R.drawable.dot_steps_current);
+			} else if (key != null && VisionSemangFragment.isIntEqualString(key, answer)) {
 				image.setImageResource(R.drawable.dot_steps_right);
-			} else if (mAnswerArray[i] == 0) {
-				image.setImageResource(R.drawable.dot_steps_current);
 			} else {
 				image.setImageResource(R.drawable.dot_steps_wrong);
 			}
